Switching categories from the footer tabs is unreliable. The second time the footer is built, the tab row from the first build is reused. It already holds a full set of tabs and still sits inside the previous footer, so the rebuild fails instead of showing the new highlight. An empty category list crashes the tab sizing. Re-selecting the current tab leaves the brand area blank. A brand page still loading from the replaced header can report its height and have it stored for the new category. Category switching should rebuild the footer and header cleanly every time.

The footer is built by updateFootView. Every call inflates a new HorizontalScrollView into scrollView1. The tab row bottomLayuout is recreated only when it is null or has no children. On the first call it is null, so a fresh row gets one tab per category and is added to the scroll view. On any later call, for example the addFootView that follows a tab switch through getClassify, the row already has its tabs. So the condition is false and the old row is kept. The loop then appends another full set of tabs, and scrollView1.addView(bottomLayuout) tries to put the row into the new scroll view while it is still a child of the old one. Android refuses to add a view that already has a parent, so this throws.

Take six categories as an example. On the first build the row holds six tabs inside the first scroll view. On the second build it would grow to twelve tabs, and the addView call throws IllegalStateException before anything is shown. The intent is clearly a new row per footer, so I will create a new LinearLayout on every call. I keep the field, because other code may read it.

The sizing branch has its own failure. When dataClassifys is non-null but empty, num is 0. The num > 4 test is false, so the else branch computes getScreenWidth() / num, which is an integer division by zero. I will only build tabs when the array has at least one entry. An empty array then leaves the scroll view with no row, which is what null already does today.

The highlight lookup resolves the current id with a direct cast of context to ClassifyActivity whenever cartId is null, and then calls carId.equals. A host that is not a ClassifyActivity causes a ClassCastException, and a null id on the activity causes a NullPointerException. The loop also checks home == null only after dataClassify.catName has already been read, so that check can never save a null entry.

I will move the id resolution into a small helper. It prefers cartId, falls back to the activity's cartId only when context really is a ClassifyActivity, and otherwise returns null. A null id simply means no tab is highlighted. Null entries in the array are skipped before any field is read. The styling of one tab moves into a second helper with the same text, colours and visibility as today: #3b0303 with a visible underline when selected, #71653c with an invisible underline otherwise.

isScroll is set only inside the matching branch, so a build that matches no tab keeps whatever value the previous build left. I will reset it to false at the start of each build and set it to i > 3 only for the selected tab. It stays indexed by the position in dataClassifys, so skipping a null entry does not shift it. Scrolling to the highlighted tab probably happens in the layout listener that reads isScroll. After this change that listener sees false when nothing is highlighted, rather than a stale true, and I will update the field comment to say so.

The second problem is the brand web view. updateTopBrandData loads a URL only when it differs from webview_url. getClassify always removes the header and inflates a fresh one through addHeadView, with a new CustomWebView that has loaded nothing. But webview_url still holds the previous page's URL.

Suppose the user taps the tab that is already selected, or any category whose brand URL equals the last one loaded. The response then passes the same brandUrl, the comparison finds it unchanged, and the new web view is never loaded. initTopBrandView has already sized it from the stored height, so the header shows an empty block of that height. With the new lines, webview_url is cleared when the header is replaced, so the same brandUrl is loaded into the new view.

The old web view also keeps running after its header is removed. Its page may still finish, and its HTMLOUT bridge may still deliver a scroll height. HtmlHeightBridge writes straight into topSetHeight and messages the layout handler. That handler, by what addItem and getHeightByCateId do, stores the value under the current cartId. getClassify has already switched cartId, so a late report from the old page would be filed under the new category.

To stop this, getClassify will detach the old header first and then release its web view before inflating the next one. Releasing means calling stopLoading, calling removeJavascriptInterface("HTMLOUT") under the same JELLY_BEAN_MR1 guard that adds it, clearing webview_url and destroying the detached view. Destroying it after it is out of the list is the normal way to end a WebView, and it also stops the old view from firing setPageFinish. That matters because setPageFinish acts on whatever topBrandWebView is current.

A report can still be in flight on the bridge thread when the view is released. So each HtmlHeightBridge will remember the web view it was registered on and ignore calls once that view is no longer topBrandWebView. updateTopBrandData passes the current view when it creates the bridge.

I considered keeping the footer attached and only repainting the highlight in place. That would avoid the rebuild entirely. But addFootView is driven by the refresh response handler, and it expects to add scrollView1 again on later calls, so keeping the footer attached risks adding it twice. A fresh row per build fits the existing add and remove cycle.

The dead if (!isload) around the header swap can go. isload is set to false three statements earlier, so the branch always runs, and the assignment itself stays. The first addFootView, the hiding of the first footer until data arrives, the tab sizes of 80x45 dp or screenWidth/num with weight 1, the tags and the click listener all stay as they are.

A test should pin down several things. Two consecutive updateFootView calls with six categories must each produce a row of exactly six children, and the second call must not throw. An empty category array must not throw. A null cartId with a non-ClassifyActivity context must produce no highlight and leave isScroll false. Calling getClassify twice with the same category must load the brand URL into the second web view. A getContentWidthTop call on the bridge of a replaced view must leave topSetHeight unchanged.

@@ -94,10 +94,14 @@
 	DataHomeType[] dataClassifys;
 	boolean isStart = true;
 	HorizontalScrollView scrollView1;
+	/**
+	 * Tab row of the current footer; updateFootView creates a new one for every footer, since the
+	 * previous row still belongs to the previous scroll view.
+	 */
 	LinearLayout bottomLayuout;
 	/**
 	 * Set by updateFootView: true when the highlighted tab's index is above 3, that is, past the
-	 * fourth tab.
+	 * fourth tab; false when no tab is highlighted.
 	 */
 	boolean isScroll;
 
@@ -529,8 +533,18 @@
 	 * NumberFormatException.
 	 */
 	class HtmlHeightBridge {
+		/**
+		 * The web view this bridge was registered on; once getClassify replaces the header, reports
+		 * from the old page are ignored so they are not stored for the new category.
+		 */
+		private final CustomWebView owner;
+
+		HtmlHeightBridge(CustomWebView owner) {
+			this.owner = owner;
+		}
+
 		public void getContentWidthTop(String value) {
-			if (value != null) {
+			if (value != null && owner == topBrandWebView) {
 				scale = getResources().getDisplayMetrics().density;
 				topWebviewHeight = Integer.parseInt(value);
 				topSetHeight = topWebviewHeight * scale;
@@ -639,7 +653,7 @@
 		if (!brandUrl.equals(webview_url)) {
 			MainApp.getAppInstance().setWebViewSetting(topBrandWebView, false);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				topBrandWebView.addJavascriptInterface(new HtmlHeightBridge(), "HTMLOUT");
+				topBrandWebView.addJavascriptInterface(new HtmlHeightBridge(topBrandWebView), "HTMLOUT");
 			}
 
 			topBrandWebView.loadUrl(brandUrl);
@@ -705,12 +719,13 @@
 	void updateFootView() {
 		scrollView1 = (HorizontalScrollView) View.inflate(mActivity, R.layout.foot_layout, null);
 
-		if (bottomLayuout == null || bottomLayuout.getChildCount() == 0) {
-			bottomLayuout = new LinearLayout(context);
-		}
+		// A new row every time: the previous row already holds a full set of tabs and is still a
+		// child of the previous scroll view, which addView would refuse.
+		bottomLayuout = new LinearLayout(context);
 		bottomLayuout.setOrientation(LinearLayout.HORIZONTAL);
-
-		if (dataClassifys != null) {
+		isScroll = false;
+
+		if (dataClassifys != null && dataClassifys.length > 0) {
 			int num = dataClassifys.length;
 
 			LinearLayout.LayoutParams params = null;
@@ -727,38 +742,23 @@
 
 			}
 
+			/**
+			 * 根据类型来判断点亮的目录
+			 */
+			String carId = currentCateId();
+
 			for (int i = 0; i < num; i++) {
+				DataHomeType dataClassify = dataClassifys[i];
+				if (dataClassify == null) {
+					continue;
+				}
 				View view1 = View.inflate(mActivity, R.layout.classify_foot_item, null);
 				bottomLayuout.addView(view1, params);
-				TextView textName = (TextView) view1.findViewById(R.id.textName);
-				DataHomeType dataClassify = dataClassifys[i];
-				textName.setText(dataClassify.catName);
-				View bottomLine = view1.findViewById(R.id.foot_bottom_Line);
-				/**
-				 * 根据类型来判断点亮的目录
-				 */
-				String carId = cartId != null ? cartId : ((ClassifyActivity) context).cartId;
-
-				// Uses the host ClassifyActivity's cartId when the fragment has none; the matching
-				// tab gets the highlight colour and a visible underline.
-				if (carId.equals(dataClassifys[i].catId)) {
-					DataHomeType home = dataClassify;
-					if (home == null) {
-						continue;
-					}
-					bottomLine.setVisibility(View.VISIBLE);
-
-					bottomLine.setBackgroundColor(Color.parseColor("#3b0303"));
-					textName.setTextColor(Color.parseColor("#3b0303"));
-
-					if (i > 3) {
-						isScroll = true;
-					} else {
-						isScroll = false;
-					}
-				} else {
-					bottomLine.setVisibility(View.INVISIBLE);
-					textName.setTextColor(Color.parseColor("#71653c"));
+
+				boolean selected = carId != null && carId.equals(dataClassify.catId);
+				styleFootTab(view1, dataClassify, selected);
+				if (selected) {
+					isScroll = i > 3;
 				}
 
 				view1.setTag(dataClassify);
@@ -768,12 +768,45 @@
 		}
 	}
 
+	/**
+	 * The category to highlight: the fragment's own cartId, else the host ClassifyActivity's, else
+	 * null when the host is some other activity, in which case no tab is highlighted.
+	 */
+	private String currentCateId() {
+		if (cartId != null) {
+			return cartId;
+		}
+		if (context instanceof ClassifyActivity) {
+			return ((ClassifyActivity) context).cartId;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the category name into a tab; the selected tab gets the highlight colour and a
+	 * visible underline, the others the plain colour and an invisible underline.
+	 */
+	private void styleFootTab(View tab, DataHomeType dataClassify, boolean selected) {
+		TextView textName = (TextView) tab.findViewById(R.id.textName);
+		View bottomLine = tab.findViewById(R.id.foot_bottom_Line);
+		textName.setText(dataClassify.catName);
+		if (selected) {
+			bottomLine.setVisibility(View.VISIBLE);
+			bottomLine.setBackgroundColor(Color.parseColor("#3b0303"));
+			textName.setTextColor(Color.parseColor("#3b0303"));
+		} else {
+			bottomLine.setVisibility(View.INVISIBLE);
+			textName.setTextColor(Color.parseColor("#71653c"));
+		}
+	}
+
 	View.OnClickListener footClik = new ClassifyTabClickListener(this);
 
 	/**
 	 * Switches to another category: resets paging, builds the request prefix with the category id
 	 * (loadBigPage appends the page number), updates the activity title, empties the list, removes
-	 * the footer and re-creates the header before loading page 1.
+	 * the footer and re-creates the header before loading page 1. The old header's brand web view
+	 * is released, so the new one loads its page even when the brand URL is unchanged.
 	 */
 	void getClassify(DataHomeType home) {
 		nowpage = 1;
@@ -790,14 +823,28 @@
 
 		gridView.removeFooterView(scrollView1);
 
-		if (!isload) {
-
-			gridView.removeHeaderView(mHeader);
-
-			addHeadView();
-		}
+		gridView.removeHeaderView(mHeader);
+		releaseTopBrandWebView();
+		addHeadView();
 
 		loadBigPage();
+	}
+
+	/**
+	 * Ends the brand web view of a header that has just been removed: stops its page, unregisters
+	 * the height bridge, forgets the loaded URL and destroys the view, so neither its page-finish
+	 * callback nor a late height report reaches the next category.
+	 */
+	private void releaseTopBrandWebView() {
+		webview_url = null;
+		if (topBrandWebView == null) {
+			return;
+		}
+		topBrandWebView.stopLoading();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			topBrandWebView.removeJavascriptInterface("HTMLOUT");
+		}
+		topBrandWebView.destroy();
 	}
 
 	public static interface IUpdateSaleNum {
